When the list recycles a row view, it decides whether to reuse the old window by only checking that the new row has a layout. It never checks that the window was built from the same layout. Rows without a layout share the default view type, so a window can be reused for the wrong row, or a row with no layout can end up holding an empty window.

Replacing or moving a window also clears the old row's reference even when that row has since moved on to a different window, so that row loses its current window. Rows should keep showing the right content, and each row should keep pointing at the window it actually shows.

In onBindViewHolder, a holder that already has a window calls getLayoutIndex(windowView) and then layout.getIndex(), but throws both results away. The only test is whether the new row has a layout. The view type from getItemViewType is the layout's index, and rows with no layout fall back to the default view type, which is probably 0. A window built for a row without a layout, which has an empty CONTAINER, can therefore land in a holder that is then bound to a row whose layout index is 0. bindWindow would move that empty container to the new row and refresh nothing useful, so the row shows blank.

Take row 2 with no layout and row 5 with layout index 0. Today, binding row 2's window to row 5 takes the bindWindow path, because row 5's layout is non-null. After the fix, getLayoutIndex gives -1 for the window, which differs from 0, so the holder gets a fresh window from createItemWindow(5). If both indexes were -1, the present code would replace the window anyway. The new condition also requires layout != null, so bindWindow never reaches layout.hasAutoSize with a null layout.

The second weakness is how the old row is detached. bindWindow reads the tag and unconditionally calls setWindow(null) on that row. The replacing branch in onBindViewHolder does nothing to the old row, so the old row keeps pointing at a window that is no longer attached. That matters because getContainer(idx) reads the item's window, and MOMLUIList2 relies on it.

The unconditional clear is also wrong. Suppose window A is tagged with row 3, and row 3 has since been bound to another holder's window B. Rebinding A to row 10 would set row 3's window to null, even though row 3 now shows B. I want one private helper that reads the tag and clears the old row's window only when that row still holds this exact window. bindWindow and the replace branch will both use it.

I compare with the value getLayoutIndex already computes rather than tracking the build-time layout on each window. getLayoutIndex re-selects the layout of the tagged row, which probably matches what the window was built from as long as that row's data has not changed. This keeps the change small and uses the hook the code already calls. I also keep the removeViewAt(0)/addView(..., 0) replacement path as it is.

A test should cover three cases. First, a holder reused between a no-layout row and a row with layout index 0 gets a new window. Second, rebinding between rows of the same layout still goes through bindWindow. Third, after a window moves from row 3 to row 10, getContainer(3) still returns row 3's current container whenever row 3 was already rebound to another window. The comments on bindWindow and in onBindViewHolder need wording that matches the stricter rules.

@@ -251,17 +251,28 @@
 	}
 
 	/**
-	 * Moves a reused window from the row in its tag to position: the old item loses its window,
-	 * the tag and the new item are updated, and the container is pointed at the new row before its
-	 * attributes are refreshed.
+	 * Detaches a window from the row stored in its tag, but only when that row still holds this
+	 * window; a row already rebound to another window keeps it.
+	 */
+	private void releaseWindow(View window)
+	{
+		Integer index = (Integer)window.getTag(getTagKey());
+		ListItem previous = (ListItem)items.get(index);
+		
+		if (previous.getWindow() == window)
+			previous.setWindow(null);
+	}
+
+	/**
+	 * Moves a reused window from the row in its tag to position: the old item loses its window if
+	 * it still holds it, the tag and the new item are updated, and the container is pointed at the
+	 * new row before its attributes are refreshed.
 	 */
 	public void bindWindow(View view, int position)
 	{
 		MOMLUIWindow window = (MOMLUIWindow)view;
 
-		Integer index = (Integer)window.getTag(getTagKey());
-		
-		((ListItem)items.get(index)).setWindow(null);
+		releaseWindow(window);
 
 		window.setTag(getTagKey(), new Integer(position));
 		ListItem item = (ListItem)items.get(position);
@@ -404,23 +415,23 @@
 			windowView = holder.layout.getChildAt(0);
 		}
 
-		// A holder that already shows a window is rebound when this row has a layout; otherwise
-		// that window is replaced by a new one. An empty holder gets a new window.
+		// A holder that already shows a window is rebound when this row has the same layout as
+		// that window; otherwise the window is released from its old row and replaced by a new
+		// one. An empty holder gets a new window.
 		if(windowView!=null)
 		{
-			getLayoutIndex(windowView);
+			int windowLayoutIndex = getLayoutIndex(windowView);
 			
 			ListItem item = (ListItem)items.get(position);
 			ListLayout layout = item.selectLayout();
 			
-			if (layout != null) 
-			{
-				layout.getIndex();
-
+			if (layout != null && layout.getIndex() == windowLayoutIndex) 
+			{
 				bindWindow(windowView, position);
 			} 
 			else 
 			{
+				releaseWindow(windowView);
 				holder.layout.removeViewAt(0);
 				holder.layout.addView(createItemWindow(position), 0);
 			}
